A user with several gateways cannot move the scene screens from one gateway to another. The first gateway in the loaded list is always the one marked as chosen, even when a different one is stored as current, so a picker would show the wrong mark. We want the fragment to be able to list the loaded gateways and switch to any of them, with that gateway becoming the stored one and its scenes loading. The mark should follow the stored gateway after loading, after switching, and when the current gateway is deleted and another takes over.

The presenter holds the loaded gateways in managementBeanList, and the only notion of a choice is checkedIndex, a private int that starts at 0. Its own comment says nothing in the class changes it. The success callback of the gateway load uses it to fetch an item and call setChecked(true) on it, so the mark always lands on the first merged gateway. The list itself is private with no getter beside the ones for the scene lists, so the fragment has neither the data for a picker nor a way to act on a pick.

The mark is also wrong on its own terms. The stored gateway ID is what decides which gateway is current, and the load callback only writes it when nothing is stored yet. Take a loaded list [A, B] with B stored. Under the present lines checkedIndex is 0, so A gets setChecked(true) while B remains the stored gateway. Under the new lines the stored ID is looked up in the list, the index comes out as 1, and B is marked. With nothing stored, both versions mark A, store it and fetch its scenes.

The obvious small step is to keep checkedIndex and let a setter change it. I decide against that, because it is a second record of something the stored ID already says, and the two can drift. An index is also fragile: removing an earlier entry shifts everything behind it, and a reload that brings fewer gateways could leave it past the end. So the field goes, and the index is worked out from the stored ID whenever a list arrives. Between loads the mark lives on the entries themselves, where a removal cannot shift it.

Switching becomes selectGateway(int position). It takes a position because enabling a scene elsewhere in this class works by position too, and a list view has that at hand. It marks the entry, calls saveDateInSp on it and then allSceneMode with its address. That is the same store-then-load order the delete path uses when another gateway takes over, so the scene screens should refresh the way they do there. For [A, B] with A stored, selectGateway(1) unmarks A, marks B, stores B and requests B's scenes; today no call gives that result.

A switch needs the old mark cleared as well as the new one set, otherwise two rows would look chosen. I put that in one private helper, checkGateway, which walks the list and sets each entry's flag to whether it is at the given index. The load callback, the switch and the delete path all go through it, so there is one place that guarantees at most one marked gateway. On load this also sets false on the others explicitly, which is what a freshly merged list should carry anyway.

Deletion needs one more line. When the stored gateway is the one removed, the present code stores managementBeanList.get(0) and loads its scenes but never marks it, so the mark would disappear with the deleted entry. Calling checkGateway(0) right after saveDateInSp keeps the mark and the stored ID on the same gateway. With [A, B] and A deleted, B is stored today but unmarked; afterwards it is both. When some other gateway is deleted, the mark sits on a surviving entry and needs no attention.

There are a few edge cases. A stored ID that matches nothing in the loaded list falls back to the first entry, which is what gets marked today, and the stored ID is left alone because the callback only writes when it is empty. A position that is negative or past the end, or a call before any list exists, is ignored. I use TextUtils.equals for the lookup because a load that works today should not start failing over a gateway without an address. Picking the gateway that is already current loads its scenes again; I leave that in, since it gives the user a retry if the previous request failed.

One thing I accept rather than solve is a switch made while an earlier scene request is still running. Two replies could then probably land in the same list. The loading dialog most likely blocks taps during a request, and the delete path already carries the same exposure, so this should be checked on the screen itself rather than handled here.

For callers, ContextualFragment is typed on this presenter, and the public methods it can call today keep their signatures. The getter and selectGateway are additions, and the fragment still has to offer a picker that uses them. Like its neighbours, the getter hands back the live list, which is null until the first load begins. The visible change without any picker is which entry carries the mark.

Tests should pin down the mark and the stored ID together: B marked when B is stored in [A, B], A marked and stored when nothing is stored, and A marked when the stored ID is unknown. After selectGateway(1), exactly one entry should be marked and the scene request should carry B's address. Positions -1 and 2 on that list should change nothing and send nothing. Deleting the current gateway should leave the first remaining one both stored and marked.

@@ -5,7 +5,8 @@
  * its target list, refills it in the model's success callback and then tells the fragment which
  * view to redraw. Toggling a scene or running a one-tap action flips the local ifEnable flag
  * instead of refetching. Deleting the current gateway moves the stored gateway to the first
- * remaining one and reloads its scenes.
+ * remaining one and reloads its scenes. The fragment can also switch to any loaded gateway, which
+ * stores it and loads its scenes; the checked mark in the gateway list follows the stored gateway.
  */
 package com.synefen.smarthome.module.smarthome.contextualmodel;
 
@@ -28,11 +29,6 @@
 public class ContextualPresenter extends BaseFragmentPresenter<ContextualModel, ContextualFragment> {
 
     private List<GatewayManagementBean> managementBeanList;
-    /**
-     * Index of the gateway marked checked after loading; it starts at 0 and nothing in this class
-     * changes it, so the first merged gateway is picked.
-     */
-    private int checkedIndex = 0;
     private List<AllSceneModeBean.DataBean> sceneAllList;
     private List<AllSceneModeBean.DataBean> sceneList;
     public int sceneType = 2;
@@ -64,6 +60,15 @@
      */
     public List<AllSceneModeBean.DataBean> getSceneList() {
         return sceneList;
+    }
+
+    /**
+     * 已加载的网关, null until getGatewayListAll has run once
+     *
+     * @return
+     */
+    public List<GatewayManagementBean> getManagementBeanList() {
+        return managementBeanList;
     }
 
     /**
@@ -88,8 +93,9 @@
                     }
                     // With no gateways there is nothing to select, so no scenes are loaded.
                     if (AppCommonUtils.arrayIsEmtry(managementBeanList)) return;
+                    int checkedIndex = storedGatewayIndex();
+                    checkGateway(checkedIndex);
                     GatewayManagementBean item = managementBeanList.get(checkedIndex);
-                    item.setChecked(true);
                     // Only when no gateway ID is stored yet does this gateway become the stored
                     // one and have its scenes fetched; with an ID already stored, scenes are not
                     // loaded here.
@@ -98,6 +104,46 @@
                         allSceneMode(item.getAddress());
                     }
                 }, bean -> showFailMsg(bean), error -> showErrorMsg());
+    }
+
+    /**
+     * 切换当前网关
+     *
+     * @param position index in getManagementBeanList()
+     */
+    public void selectGateway(int position) {
+        // A position outside the list, or a call before any list is loaded, is ignored.
+        if (managementBeanList == null) return;
+        if (position < 0 || position >= managementBeanList.size()) return;
+        GatewayManagementBean item = managementBeanList.get(position);
+        checkGateway(position);
+        item.saveDateInSp();
+        // Picking the current gateway again simply reloads its scenes.
+        allSceneMode(item.getAddress());
+    }
+
+    /**
+     * Marks the gateway at the given index as checked and clears the mark on all others.
+     */
+    private void checkGateway(int index) {
+        for (int i = 0; i < managementBeanList.size(); i++) {
+            managementBeanList.get(i).setChecked(i == index);
+        }
+    }
+
+    /**
+     * Index of the stored gateway in the loaded list, or 0 when none is stored or it is not in
+     * the list.
+     */
+    private int storedGatewayIndex() {
+        String storedId = GatewayManagementBean.getSpGatewayID();
+        if (TextUtils.isEmpty(storedId)) return 0;
+        for (int i = 0; i < managementBeanList.size(); i++) {
+            if (TextUtils.equals(managementBeanList.get(i).getAddress(), storedId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -172,6 +218,7 @@
             if (!AppCommonUtils.arrayIsEmtry(managementBeanList)) {
                 GatewayManagementBean gatewayManagementBean = managementBeanList.get(0);
                 gatewayManagementBean.saveDateInSp();
+                checkGateway(0);
                 allSceneMode(gatewayManagementBean.getAddress());
                 return;
             }
